Agent instance codes are upper-cased when an instance is created, but read, update and delete use whatever case the caller passes. A lookup with "abc" for an instance stored as "ABC" therefore probably finds nothing. Update has a worse gap: it never checks that the instance exists. Updating an unknown code runs a statement that changes no row, yet it still returns the resource as if it succeeded. It also lets the caller's creation date overwrite the stored one.

All four operations should treat codes the same way. Updating a missing instance should fail with the same VALIDATION error that delete already gives. An update should keep the stored creation date.

The processor handles agent instances in a lopsided way. In create, after validation, the code goes through `agentInstance.getCode().toUpperCase()` before the insert, so every stored row carries an upper-case code. The other entry points never do this. `read` passes the caller's `code` straight to `readAgentInstance`. `delete` hands the same raw code to both `readAgentInstance` and `deleteResource`. `update` passes the resource to `updateAgentInstance` with whatever code the caller set on it. Whether a lower-case lookup finds the row depends on how the repository compares codes, and I still have to check that. A plain equality on a varchar column is probably case-sensitive, though. In that case `read("abc", ...)` returns null for an instance created as "abc" and stored as "ABC". `delete("abc", ...)` then reports AGENTINSTANCE_NOTEXIST_WITH_CODE for a record that plainly exists.

Update has a second problem. `updateAgentInstance` runs `updatePS.executeUpdate()` and throws the row count away. If no stored instance matches, the statement changes nothing and no exception is raised. `update` then traces AGENTINSTANCE_UPDTE_SUCCESS and returns the resource as though it had been saved. Delete already treats a missing instance as a VALIDATION error, so the two write paths disagree about the same condition.

Update also trusts the caller for the creation date. Create stamps `createdDate`, or keeps one the caller supplies. Update only sets version, updatedBy and updatedDate and leaves `createdDate` as the caller sent it, which may be null or simply wrong. If the repository's update statement writes the creation date column, and it probably does because it binds from the whole resource, an update can move or clear the creation date.

I want one rule for codes: a code always reaches the repository in the form create stores. I will put that rule in a small private static helper, `normalizeCode`, which does exactly what create does today, `toUpperCase()`. Create, read, update and delete will all call it. I am deliberately not adding a trim or a locale argument. Either one would change what create stores for some inputs, and existing rows were written with the plain call. Create's behaviour stays byte for byte the same. It just goes through the helper now.

I considered normalizing inside `readAgentInstance` itself, since every lookup goes through it. That method is public and static, though, and other code may call it with a code that was stored another way. Silently changing what it matches would be a change nobody asked for. Normalizing at the entry points keeps the static helpers literal. I will add a sentence to the `readAgentInstance` javadoc saying it matches the code exactly as given and that the entry points normalize first.

For update, I will use the shape delete already has: read, check for null, then write. After `validateAgentInstance`, update normalizes the code on the resource and traces the start with the normalized code. It then calls `readAgentInstance`. A null result becomes the AGENTINSTANCE_NOTEXIST_WITH_CODE VALIDATION error. That exception is thrown inside the try, so the first catch logs AGENTINSTANCE_UPDTE_ERROR and rethrows with the same type, and the caller sees VALIDATION. When the stored instance has a creation date, update copies it onto the resource before stamping the update fields. The stored value wins, which is the whole point. I can only preserve the creation date this way, because `getCreatedDate` is the only creation audit accessor this class already reads. The task is worded to match.

Reading first does not close every gap. Another caller can delete the row between the read and the update, and the update would then change no row. To catch that, `updateAgentInstance` will return the count from `executeUpdate()` instead of `void`. `update` treats zero as the same not-exist error. Changing the return type from void to int keeps source compatibility: any existing caller that invokes it as a statement still compiles and behaves as before. The helper's finally block still closes the statement and the connection. The count is kept in a local so the method can return it after the finally block.

Delete already builds its not-exist exception inline, with a severe log and a throw. Update now needs the same exception in two places. I will move that code into a private static `throwAgentInstanceNotExist(code)` that logs and throws. Delete and update then produce identical errors. I chose a method that throws over one that returns the exception, because I cannot be sure of `classify`'s declared return type, and the existing `throw new ...classify(...)` form is known to compile. After the null check in update, the compiler does not know the helper always throws. That costs nothing at runtime, because the helper never returns normally.

Delete also normalizes its code. The normalized value goes to the start trace, the existence read, the not-exist message, the `deleteResource` call and the success trace. The existing comment about the connection being opened before the existence check stays true, because I am leaving that ordering alone. Read normalizes in the same way and keeps returning null when nothing matches. The comment saying so stays accurate.

Here is an example. Create an instance with code "abc". Create stores "ABC", as it always has. Today `read("abc", v, "user", false)` sends "abc" to the repository and probably returns null. Afterwards it sends "ABC" and returns the stored instance. `delete("abc", ...)` today reports the instance as missing. Afterwards it deletes "ABC" and returns what was read.

Second example: call update with a resource whose code is "NOPE" and for which no row exists. Today the UPDATE runs, changes zero rows, and update returns the resource with version "01.00.0000" and fresh update stamps, as if it had been saved. Afterwards the existence read returns null and the caller gets an ICSAbstractionException classified VALIDATION, carrying AGENTINSTANCE_NOTEXIST_WITH_CODE and "NOPE". That is what delete says for the same code.

There are edge cases. A null code on update still goes to `validateAgentInstance` first, exactly as in create. Whatever that validation does with a null code happens before normalization, so the two methods behave the same. Blank codes on read and delete are still rejected by `agentInstanceValidation` before `normalizeCode` runs, so the helper never sees null there. If the stored creation date is null, update leaves the caller's value in place rather than writing null over it. That matches create, which also accepts a caller-supplied date. `skipUpdatedInfo` is still ignored, as before.

Tests should pin down several things. Reading and deleting with a lower-case code finds an instance created with the same letters. Updating a missing code yields VALIDATION with the not-exist key, and the resource passed in is not reported as saved. An update whose resource carries a different or null creation date keeps the stored date. If the row disappears between the read and the update, a zero-row update gives the same VALIDATION error. A test should also confirm that create still stores the code exactly as before. Finally, I will update the class header comment so it describes the shared code handling and the existence check on both update and delete.

@@ -1,7 +1,10 @@
 /*
  * Keeps agent instance records in a database through a JDBC repository that the repository factory
- * picks by the agent instance resource type. The create, read, update and delete entry points
- * first validate their input and trace the start. They then call the static create, read and
+ * picks by the agent instance resource type. Every entry point brings the agent instance code to
+ * upper case before it reaches the repository, the form create has always stored, so a code given
+ * in any case finds the same record. The create, read, update and delete entry points first
+ * validate their input and trace the start. Update and delete also confirm that the instance
+ * exists and report a missing one as a VALIDATION error. They then call the static create, read and
  * update helpers, or the repository's delete directly. Each helper opens its own connection and
  * closes it before returning. Failures are rethrown as ICSAbstractionException: an abstraction
  * error keeps its exception type, and any other exception is classified as SYSTEM.
@@ -41,7 +44,8 @@
             Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.AGENTINSTANCE_CREATE_START, new Object[]{agentInstance.getCode()});      
             
             //step2.set agent primary key
-            agentInstance.setCode(agentInstance.getCode().toUpperCase());          
+            // Stored codes are always upper case; read, update and delete use the same form.
+            agentInstance.setCode(normalizeCode(agentInstance.getCode()));          
             // Every created instance gets this fixed version string, whatever the caller set.
             agentInstance.setVersion("01.00.0000");
             Date createdDate = agentInstance.getCreatedDate();
@@ -81,11 +85,13 @@
       try {
           //step1.parameter validation   
           agentInstanceValidation(code, userName);
-          Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.AGENTINSTANCE_READ_START, new Object[]{code});
+          // Look the code up in the form create stored it, so "abc" finds "ABC".
+          String agentInstanceCode = normalizeCode(code);
+          Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.AGENTINSTANCE_READ_START, new Object[]{agentInstanceCode});
           // Returns null when no row matches, and read passes that null through instead of
           // throwing.
-          icsAgentInstance = readAgentInstance(code, userName); 
-          Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.AGENTINSTANCE_READ_RESULT, new Object[]{code});
+          icsAgentInstance = readAgentInstance(agentInstanceCode, userName); 
+          Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.AGENTINSTANCE_READ_RESULT, new Object[]{agentInstanceCode});
           
         }catch (ICSAbstractionException e) {
             Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.AGENTINSTANCE_READ_ERROR_WITH_IDENTFRS, new Object[]{e});
@@ -107,12 +113,31 @@
         try {
             //step1.parameter validation 
             ICSValidationUtil.validateAgentInstance(icsAgentInstance, userName,"AGENTINSTANCE_UPDATE_ERROR");
+            // Match the stored form of the code, exactly as create wrote it.
+            icsAgentInstance.setCode(normalizeCode(icsAgentInstance.getCode()));
             Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.AGENTINSTANCE_UPDATE_STRT, new Object[]{icsAgentInstance.getCode()});
-            //step2.set version and update info
+            //step2.make sure the instance exists before changing it
+            // A missing instance is a VALIDATION error, as it is for delete. The exception is
+            // caught by the first catch below and rethrown with the same VALIDATION type.
+            ICSAgentInstance storedAgentInstance = readAgentInstance(icsAgentInstance.getCode(), userName);
+            if (storedAgentInstance == null) {
+                throwAgentInstanceNotExist(icsAgentInstance.getCode());
+            }
+            // The creation date belongs to the stored record; an update can neither move nor
+            // clear it. Only when nothing is stored does the caller's value stay in place.
+            if (storedAgentInstance.getCreatedDate() != null) {
+                icsAgentInstance.setCreatedDate(storedAgentInstance.getCreatedDate());
+            }
+            //step3.set version and update info
             icsAgentInstance.setVersion("01.00.0000");
             icsAgentInstance.setUpdatedBy(userName);
             icsAgentInstance.setUpdatedDate(new Date());
-            updateAgentInstance(icsResource,userName);  
+            int updatedRows = updateAgentInstance(icsResource,userName);
+            // The row can still be deleted between the read above and the update; a statement
+            // that changed nothing is reported the same way as a missing instance.
+            if (updatedRows == 0) {
+                throwAgentInstanceNotExist(icsAgentInstance.getCode());
+            }
             Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.AGENTINSTANCE_UPDTE_SUCCESS,new Object[]{icsAgentInstance.getCode()});
            
         } catch (ICSAbstractionException e) {
@@ -134,23 +159,24 @@
         try{   
             //step1.parameter validation  
             agentInstanceValidation(code,userName);   
+            // Both the existence check and the delete use the stored form of the code.
+            String agentInstanceCode = normalizeCode(code);
             // This connection is opened before the existence check but is used only by
             // deleteResource; readAgentInstance goes through the repository's own read path.
             connection =  ICSJDBCUtils.getDBConnection();
-            Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.AGENTINSTANCE_DELETE_START, new Object[]{code});
+            Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.AGENTINSTANCE_DELETE_START, new Object[]{agentInstanceCode});
             //Step2 Read to get the Resource Data    
-            icsResource = readAgentInstance(code, userName);
+            icsResource = readAgentInstance(agentInstanceCode, userName);
             // A missing instance is a VALIDATION error, not a silent no-op. The exception is
             // caught by the first catch below and rethrown with the same VALIDATION type.
             if(icsResource == null){
-                Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.AGENTINSTANCE_NOTEXIST_WITH_CODE,new Object[]{});
-                throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("AGENTINSTANCE_NOTEXIST_WITH_CODE"), code,AbstractionAPIMessageKeys.AGENTINSTANCE_NOTEXIST_WITH_CODE.toString()).classify(ICSExceptionType.VALIDATION);  
+                throwAgentInstanceNotExist(agentInstanceCode);
             }  
             //Step3 delete from DB    
-            ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.ICS_AgentInstance.toString()).deleteResource(connection, code, ResourceTypes.ICS_AgentInstance.toString(), null); 
+            ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.ICS_AgentInstance.toString()).deleteResource(connection, agentInstanceCode, ResourceTypes.ICS_AgentInstance.toString(), null); 
             // The method returns the instance as it was read before deletion, so callers get the
             // deleted data back.
-            Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.AGENTINSTANCE_DELETE_SUCCESS, new Object[]{code});
+            Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.AGENTINSTANCE_DELETE_SUCCESS, new Object[]{agentInstanceCode});
         }catch (ICSAbstractionException e) {
             Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.AGENTINSTANCE_ERROR_DELETE,new Object[]{e});
            throw new ICSAbstractionException(e).classify(e.getExceptionType());
@@ -197,7 +223,8 @@
     
     /**
      * Returns null when the repository finds no data for the code. A non-null result that is not
-     * an ICSAgentInstance would throw ClassCastException from the cast below.
+     * an ICSAgentInstance would throw ClassCastException from the cast below. The code is matched
+     * exactly as given; the read, update and delete entry points bring it to upper case first.
      */
     public static final ICSAgentInstance readAgentInstance(String agentInstanceCode, String userName) throws ICSAbstractionException {
         Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.RESOURCE_FETCH_DB_START, new Object[]{agentInstanceCode});
@@ -214,17 +241,19 @@
     
     /**
      * Like createAgentInstance, it runs the repository-built statement on a fresh connection and
-     * closes both in the finally block. A SQLException becomes a SYSTEM error.
-     */
-    public static void updateAgentInstance(ICSResource icsResource,String userName) throws ICSAbstractionException{
+     * closes both in the finally block. A SQLException becomes a SYSTEM error. Returns the number
+     * of rows the statement changed, which is 0 when no stored instance has the resource's code.
+     */
+    public static int updateAgentInstance(ICSResource icsResource,String userName) throws ICSAbstractionException{
         Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.RESOURCE_UPDATE_DB_START, new Object[]{icsResource.getCode()});
         Connection connection = null;
         PreparedStatement updatePS = null;
+        int updatedRows = 0;
         try {
             connection = ICSJDBCUtils.getDBConnection();
             
             updatePS = ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.ICS_AgentInstance.toString()).updateResource(connection, userName, icsResource);
-            updatePS.executeUpdate();
+            updatedRows = updatePS.executeUpdate();
             Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.RESOURCE_UPDATE_DB_END, new Object[0]);
         } catch (SQLException e) {
             Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_DB_UPDATE_ERROR, new Object[]{ICSUtils.getStackTrace(e)});
@@ -232,9 +261,29 @@
         } finally {
             ICSJDBCUtils.closeResultSetStatementAndConnection(null, updatePS, connection);
         }  
+        return updatedRows;
         
     }
     
+    /**
+     * Reports an agent instance code that has no stored record. Delete and update both use it, so
+     * a missing instance reaches the caller as the same VALIDATION error with the same message key
+     * whichever operation looked for it. It always throws and never returns normally.
+     */
+    private static void throwAgentInstanceNotExist(final String code) throws ICSAbstractionException {
+        Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.AGENTINSTANCE_NOTEXIST_WITH_CODE,new Object[]{});
+        throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("AGENTINSTANCE_NOTEXIST_WITH_CODE"), code,AbstractionAPIMessageKeys.AGENTINSTANCE_NOTEXIST_WITH_CODE.toString()).classify(ICSExceptionType.VALIDATION);
+    }
+
+    /**
+     * Brings a caller's code to the form create stores. Create has always upper-cased the code
+     * before inserting it, so read, update and delete use the same form to find that record again.
+     * Callers validate the code first, so it is never null here.
+     */
+    private static String normalizeCode(final String code) {
+        return code.toUpperCase();
+    }
+
     /**
      * Checks only that both values are present. A whitespace-only value such as "  " trims to ""
      * and is rejected as a VALIDATION error, just like null.
